The aggregation treats two requests as the same whenever their URL strings match, so a POST and a GET to one endpoint, or two POSTs with different bodies, silently receive the first request's result. Callers need a way to say what makes two requests identical. When they don't say, the current URL-only behaviour should stay as it is.

Today requestOrQueue builds its map key from request.url.toString() in three spots: the inFlight check, the lookup and the put. completeRequest rebuilds the same string for the containsKey test and the remove. The comment above inFlight admits the consequence: requests with the same URL but a different method or body share the first one's result. The class has no way to change this. The only knob callers have is which client and logger to pass in, so a caller that posts different bodies to one endpoint cannot use the aggregation safely.

I want to let the caller decide what identifies a request. I'll do this with a small nested interface, KeyProvider, that maps an SSCoreHttpRequest to a String. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and a null provider means the current key, request.url.toString(). The one-argument constructor already delegates to the two-argument one, so existing call sites keep the same behaviour. I considered keying on method and body inside this class. But the only field of the request this class touches is url, and a caller-supplied key leaves that decision with the code that knows what the request means. I'm defining my own interface rather than using java.util.function.Function because the project uses its own Optional type, which suggests it may target runtimes where java.util.function is unavailable.

The key is computed once in requestOrQueue and then handed to completeRequest through the completion lambda. completeRequest does not call the provider a second time. If it did, a provider that isn't perfectly deterministic, or one that reads mutable request state, could remove a different entry than the one that was created. That would strand listeners forever. As a result, completeRequest gains a String key parameter. It is private, so no outside code is affected. The provider runs on the executor thread, as the rest of the map logic does. The debug messages still print request.url, because they are for people reading logs and the URL is what they recognise. The comment about URL-only keying and the one about "same URL" after removal both need rewording to talk about keys.

Example: two requests to /items arrive back to back. Today both map to the key "/items". The second sees inFlight true, only adds its listener, and receives the first request's Result. With a provider that returns "items:a" for the first and "items:b" for the second, inFlight is false for both. The wrapped client gets two calls, and each listener gets its own result. Constructed without a provider, the same pair still collapses into one call, exactly as now.

A test should pin down three things. Without a provider, two same-URL requests cause exactly one call on the wrapped client. With a provider that distinguishes them, they cause two. And a provider called once per request is enough for completion to find and remove the entry.

@@ -40,6 +40,15 @@
      */
     public boolean requesting = false;
 
+    /**
+     * 同一リクエストとみなすためのキーを生成します。nullの場合はURL文字列をキーとします。
+     */
+    public final KeyProvider keyProvider;
+
+    public interface KeyProvider {
+        String keyOf(SSCoreHttpRequest request);
+    }
+
     // endregion: property
 
     // region: Constructor
@@ -50,8 +59,15 @@
 
     public SSCoreHttpAggregation(final SSCoreHttpClient client,
                                  final SSCoreLogger logger) {
+        this(client, logger, null);
+    }
+
+    public SSCoreHttpAggregation(final SSCoreHttpClient client,
+                                 final SSCoreLogger logger,
+                                 final KeyProvider keyProvider) {
         this.client = client;
         this.logger = Optional.of(logger);
+        this.keyProvider = keyProvider;
     }
 
     // endregion: Constructor
@@ -83,17 +99,19 @@
 
         logger.ifPresent((logger) -> logger.debug("Requesting " + request.url));
 
-        // Requests are keyed by the URL string only, which for GET includes the query. Two
-        // requests with the same URL but a different method or body therefore share the first
-        // one's result. This is read before the entry below is created, because afterwards it
-        // would always be true.
-        final boolean inFlight = pendingListeners.containsKey(request.url.toString());
+        // Requests are keyed by keyProvider, or by the URL string only when none is given (for
+        // GET that includes the query). With the URL key, two requests with the same URL but a
+        // different method or body share the first one's result. The key is computed once here
+        // and handed to completeRequest. inFlight is read before the entry below is created,
+        // because afterwards it would always be true.
+        final String key = keyProvider != null ? keyProvider.keyOf(request) : request.url.toString();
+        final boolean inFlight = pendingListeners.containsKey(key);
 
         // 新しくリクエストが来たらリスナを登録
-        List<OnRequestCompleteListener> listeners = pendingListeners.get(request.url.toString());
+        List<OnRequestCompleteListener> listeners = pendingListeners.get(key);
         if (listeners == null) {
             listeners = new ArrayList<>();
-            pendingListeners.put(request.url.toString(), listeners);
+            pendingListeners.put(key, listeners);
         }
         // A null listener still leaves an entry, so duplicates that arrive in the meantime are
         // coalesced.
@@ -113,22 +131,22 @@
         client.request(request, (result) -> {
             // Returns to the executor so that map changes stay on its single thread, whatever
             // thread the wrapped client calls back on.
-            executor.submit(() -> completeRequest(request, result));
+            executor.submit(() -> completeRequest(request, key, result));
         });
     }
 
-    private void completeRequest(final SSCoreHttpRequest request, final Result<SSCoreHttpResponse, SSCoreHttpException> result) {
+    private void completeRequest(final SSCoreHttpRequest request, final String key, final Result<SSCoreHttpResponse, SSCoreHttpException> result) {
         logger.ifPresent((logger) -> logger.debug("Request finished " + request.url));
 
         // リクエストが終わったらリスナを起動
-        if (!pendingListeners.containsKey(request.url.toString())) {
+        if (!pendingListeners.containsKey(key)) {
             requesting = !pendingListeners.isEmpty();
             logger.ifPresent((logger) -> logger.debug("No listener for " + request.url));
             return;
         }
-        // The entry is removed before the listeners run, so a request for the same URL that is
+        // The entry is removed before the listeners run, so a request with the same key that is
         // processed after this task starts a fresh request.
-        List<OnRequestCompleteListener> requestCompleteListeners = pendingListeners.remove(request.url.toString());
+        List<OnRequestCompleteListener> requestCompleteListeners = pendingListeners.remove(key);
         requesting = !pendingListeners.isEmpty();
         if (requestCompleteListeners == null) return;
         for (OnRequestCompleteListener listener : requestCompleteListeners) {
